The completion screen tests only follow a user whose code is right. Nothing checks what happens when the code is wrong, so a regression that lets a mistyped code through, or throws the user out of the screen, would go unnoticed. The malformed email check is thin too: it looks once, right after the tap, that no code was sent, and never checks that the user is still on the email step. Please cover both refusals: the user stays on the step, nothing else opens, and after a wrong code the right one still completes the sign-in.

The header comment lists the three paths this class covers: a valid email and the code sent lead to the main activity, back on the first step ends the session, and the note opens the find-code sheet. None of them enters a wrong code. The whole point of the code step is to prove that the address belongs to the user, so the refusal matters as much as the acceptance. If the screen moved on after any complete code, whatever the backend answered, none of the three listed paths would notice.

The malformed address is the one refusal that is exercised, and its check is narrow. After typing "anna.example.com" the test clicks Continue, idles the looper once and asserts that sentCode is null. It does not assert that the email step is still showing. A screen that went on to the code step without sending anything would pass. A request that reaches the backend slightly later than that single idle could also be missed, because the assertion reads the state only once.

Both gaps are about the same thing: input is refused and the user stays where they are. I therefore want one helper that expresses this, and I want both cases to use it. I call it staysOn and give it the activity and the heading of the step that must remain. It sits beside type, since it is the same sort of small screen-level helper.

Proving that something does not happen needs some patience. The positive waits can stop as soon as a condition holds, but a refusal gives me no such condition. I could wait for an error message, but I do not know the exact wording the screen uses, and guessing a string would tie the test to something I have not checked. So staysOn observes for a bounded time instead. It does ten rounds, each with a 100 millisecond sleep followed by an idle of 500 milliseconds on the looper's clock, and asserts in every round that no activity has been started. The sleep comes first so that the last answer to arrive is still processed by an idle before the final assertions.

After the rounds the helper asserts that the activity is not finishing and that the heading is on screen. I check the heading only at the end, because the step may briefly show a loading state while a request is in flight, and that would not be a fault. The started-activity check belongs inside the loop. Calling nextStartedActivity removes the intent from the queue, but that does no harm here, since any non-null value fails the test at once.

The wrong code has to be wrong for certain and still look complete. A fixed string such as "000000" might have the wrong length, in which case the screen might never submit it and the test would pass without testing anything. It might also happen to be the real code. I derive it from the code actually sent and replace only the last character: '0' becomes '1', and anything else becomes '0'. If the backend sent "4821", the test types "4820"; if it sent "4820", the test types "4821". The length always matches and the value always differs.

With "4820" typed for a sent "4821", the new case expects no started activity during the ten rounds and "Check your email" still showing afterwards. It also expects the address on the backend's user object to differ from the one typed, because an unproven address must not be stored. I use assertNotEquals there instead of assertNull, since I do not want to depend on what a new user's email holds, and that needs one more import. The session should also still be Active, because a typing mistake is no reason to sign anyone out.

The case then types the correct code into the same field and waits for the main activity, followed by a check that the address is now stored. This second half matters, because a screen that locks up after a refusal would satisfy every negative assertion. It also guards against the wrong attempt never having left the step in a usable state. It assumes that one failed attempt does not invalidate the code, which is probably how the backend behaves and is the behaviour a user needs.

For the malformed address, the present lines give one idle and then a null sentCode. With staysOn called after the click on Continue, the same input is watched for the ten rounds, "Add your email address" must still be showing, and only then is sentCode read. The existing null assertion stays as it is and becomes stricter, because a late request now has time to show up.

The cost is about one second of real time in each of the two tests, which I find acceptable for a negative check that means something. The new case uses its own user number and follows the set-up style of the other tests, so it does not depend on them. The header comment has to change as well, since it counts three paths and there are now four.

@@ -3,9 +3,10 @@
  * phone step. Each test signs in, fetches the completion wrapper from the completion API and
  * passes it to the activity through CompletionNavigation's extra. The screen is driven through its
  * Compose semantics tree: text is typed through the SetText action, nodes are clicked by their
- * exact text, and every wait idles the main looper. Three paths are checked: a valid email and the
- * code sent lead to the main activity; back on the first step ends the session and opens login;
- * and the note on the code step opens and closes the find-code sheet.
+ * exact text, and every wait idles the main looper. Four paths are checked: a valid email and the
+ * code sent lead to the main activity; a wrong code keeps the code step until the right one is
+ * entered; back on the first step ends the session and opens login; and the note on the code step
+ * opens and closes the find-code sheet.
  */
 package com.fenrator.android.login
 
@@ -23,6 +24,7 @@
 import com.fenrator.android.completion.CompletionActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -60,6 +62,21 @@
     private fun type(activity: Activity, value: String) =
         nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 
+    /**
+     * Watches the screen for about a second of real time after input that must be refused, because
+     * an answer from the backend can arrive later than a single idle. No activity may start
+     * meanwhile, and the step with the given heading must still be showing at the end.
+     */
+    private fun staysOn(activity: Activity, heading: String) {
+        repeat(10) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertEquals(false, activity.isFinishing)
+        assertNotNull(shows(activity, heading))
+    }
+
     @Test
     fun theEmailStepSendsACodeAndTheCodeFromTheMailOpensTheMailbox() {
         val user = t.backend.addUser("198604045678")
@@ -82,7 +99,8 @@
             click(shows(activity, text)!!)
         }
         type(activity, "anna.example.com"); idle()
-        click("Continue"); idle()
+        click("Continue")
+        staysOn(activity, "Add your email address")
         assertNull(t.backend.sentCode(user, "email"))
 
         type(activity, "anna@example.com"); idle()
@@ -102,6 +120,39 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheCodeStepAndTheRightCodeStillOpensTheMailbox() {
+        val user = t.backend.addUser("198907078901")
+        t.backend.requireCompletion(user, "email")
+        BackendSession(t.graph).signIn(user)
+        val wrapper = runBlocking { t.graph.completionApi().getCompletions("user", user.key) }
+        val idle = { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
+        val intent = Intent(t.app, CompletionActivity::class.java)
+            .putExtra(CompletionNavigation().extraKey, CompletionNavigation.CompletionNavigationData(wrapper))
+        resetLeftoverUiState()
+        val controller = Robolectric.buildActivity(CompletionActivity::class.java, intent).setup()
+        val activity = controller.get()
+        t.waitFor { idle(); shows(activity, "Add your email address") != null }
+        type(activity, "anna@example.com"); idle()
+        click(shows(activity, "Continue")!!)
+        t.waitFor { idle(); shows(activity, "Check your email") != null }
+
+        // Only the last character differs, so the wrong code is as long as the one sent.
+        val code = t.backend.sentCode(user, "email")!!
+        type(activity, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        staysOn(activity, "Check your email")
+        assertNotEquals("anna@example.com", user.email)
+        assertEquals(SessionState.Active, t.graph.sessionStore().state)
+
+        // The refused attempt leaves the step usable: the code from the mail still works.
+        type(activity, code)
+        var next: Intent? = null
+        t.waitFor { idle(); next = next ?: shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals("com.fenrator.android.main.MainActivity", next!!.component!!.className)
+        assertEquals("anna@example.com", user.email)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun backOnTheFirstStepEndsTheSessionAndOpensTheLogin() {
         val user = t.backend.addUser("198705056789")
         t.backend.requireCompletion(user, "phone")
